When no app language is stored, the widget setup screen keeps only the language part of the device locale. A phone set to Brazilian Portuguese or Traditional Chinese therefore gets generic Portuguese or Chinese resources and formats. The screen should follow the device locale in full. Preparing its language should also leave the configuration of the incoming context untouched. An explicitly stored language must work as before.

In attachBaseContext the stored app language is read, and when it is blank the code falls back to Locale.getDefault().language. That property is only the language subtag, so region and script are already gone when Locale(sysLocale) is built from it. The fallback is meant to follow the device, but it follows a reduced version of it. Resources that are qualified by region can then resolve differently from what the device asks for, and dates or numbers formatted from this context's locale lose their regional conventions.

There is a second fault in the same few lines. The code takes newBase.resources.configuration and calls setLocale on it directly. Android hands out that Configuration as the live object belonging to the Resources and documents it as read-only. So the base context's own configuration is changed as a side effect, before createConfigurationContext has produced the separate context that is supposed to carry the language. Anything else that reads the same Resources can then see a locale it was never given on purpose.

Two inputs show the difference. With a blank stored value on a device whose default locale is pt-BR, the present lines compute "pt", build Locale("pt") and write it into the base configuration. With the new lines the locale is Locale.getDefault() itself, so pt-BR reaches the localized context, and the base configuration keeps whatever it held. With "fr" stored, both versions build Locale("fr") and the localized context is French either way; the only change is that the base configuration is no longer rewritten to French.

I considered rebuilding the locale from language and country, but that would still lose the script, which matters for Chinese. Using the default Locale object whole is simpler and drops nothing. I also considered passing newBase straight through when nothing is stored, but then the locale would come from that context's configuration and not from Locale.getDefault(), which is a change of source I don't need. For the other fault, the Configuration copy constructor is enough, since createConfigurationContext only needs the values. I put the locale choice and the copying in two small private helpers in the companion object, because they need no activity instance and attachBaseContext runs before the activity is ready. The comment explaining the fallback moves along with the choice and has to say that the full locale is kept.

The preference key, its default and the way a stored value becomes a Locale all stay, so saved settings keep their meaning. One limit remains as today: setLocale puts a single locale in the configuration, so a user's secondary languages are not carried over. A test should set the default locale to pt-BR with a blank preference and expect pt-BR in the activity's configuration, repeat it with zh-Hant-TW to cover the script, and store "fr" to confirm that it still wins. It should also compare the base context's locale before and after attaching.

@@ -115,19 +115,30 @@
 
     override fun attachBaseContext(newBase: Context) {
         val prefs = PreferenceKeys.preferences(newBase)
-        // For example, a stored "fr" yields Locale("fr"), while a blank or missing value falls
-        // back to the device's current language.
         val appLanguage = prefs.getString("key_app_language", "") ?: ""
-        val sysLocale = if (appLanguage.isBlank()) Locale.getDefault().language else appLanguage
-
-        val locale = Locale(sysLocale)
-        val config = newBase.resources.configuration
-        config.setLocale(locale)
+        val config = localizedConfiguration(newBase.resources.configuration, screenLocale(appLanguage))
         val localizedContext = newBase.createConfigurationContext(config)
         super.attachBaseContext(localizedContext)
     }
 
     companion object {
         private const val SOCIAL_LOGIN_REQ = 1547
+
+        /**
+         * For example, a stored "fr" yields Locale("fr"), while a blank or missing value falls back
+         * to the device's current locale as a whole, so pt-BR is not cut down to pt.
+         */
+        private fun screenLocale(appLanguage: String): Locale =
+            if (appLanguage.isBlank()) Locale.getDefault() else Locale(appLanguage)
+
+        /**
+         * Returns a copy of base that uses the given locale. The configuration handed out by a
+         * Resources object is its live one, so it must not be changed in place.
+         */
+        private fun localizedConfiguration(base: Configuration, locale: Locale): Configuration {
+            val config = Configuration(base)
+            config.setLocale(locale)
+            return config
+        }
     }
 }
